Backups of an editor project are written on first open and on every autosave, but there is no way to get one back: nothing lists them and nothing restores one, so they only help someone willing to copy folders by hand. Pruning is also loose. Each backup removes at most one old folder, so the count can creep above five and stay there. The editor should list a chart's backups newest first and restore a chosen one into the project. The current state should be backed up before it is replaced, so a restore can be undone. Lists already handed to the editor should show the restored events. Pruning should always bring the count back to five.

Today `createBackup` copies the project directory into a folder under `backupDir` named by the current epoch milliseconds. It then looks at `backupDir.listFiles()` and, if there are more than five entries, deletes one: the first after sorting with `NoteComparator(25)`, probably the oldest. Only one entry goes per call, as the comment beside it admits. Six backups drop to five, but seven drop only to six. Every file in the directory counts, whatever its name.

Nothing else in the class reads the backups. The only way back to an earlier state is to leave the editor and copy a timestamped folder over `projectDir` by hand. Even then, a live `EditorField` keeps the events it loaded at construction. The loading runs only inside the constructor, after the unpack, migration and first-backup steps, and fills `laneEvents`, `levelEvents` and `lyrics`. Callers such as the level editor actions hold lists from `getLaneEvents` and `getLevelEvents` and add to them directly, so replacing the files on disk would leave those lists stale.

The first piece is to make loading repeatable. The load section already forms a clean block at the end of the constructor, from the `projectDir.list(new CacheFileFilter(6))` call to the three sort loops. I end the constructor just before it with a call to a new public `reloadEvents`, and let that block become the method's body. The constructor's old closing brace now closes the method. The constructor behaves exactly as before, because the maps are empty when `reloadEvents` first runs.

For a second run, I have to decide between clearing the maps and clearing the lists in them. The class comment promises that the lists stay shared with callers. The load loop already reuses any list it finds under a block key and creates one only when the key is missing. So `reloadEvents` first empties every `EventList` in all three maps and then lets the loop refill them. A caller holding block 2's lane list sees the restored events in that same object. A block that no longer has chunk files keeps an empty list rather than vanishing. That is harmless, because `getLaneEvents` would create an empty one for an unknown index anyway. Keys already in a map keep their position; only new blocks are appended in the string-sorted order. I adjust the comment that says the name sort fixes the key order.

The second piece is listing. A new `listBackups` returns this chart's backup folders newest first. It accepts only directories whose name parses as a non-negative long, which is exactly what `createBackup` writes. A missing `backupDir` yields an empty list. I compare the names numerically with a small `backupTime` helper that returns −1 for names that are not numbers. Those are filtered out, so the order never depends on string sorting of digit strings. That is more trustworthy than reusing the opaque `NoteComparator(25)` ordering. It also lets the restore step keep its staging folders inside `backupDir` under non-numeric names without their being counted or pruned as backups.

With that list, pruning becomes simple. A private `pruneBackups` deletes every entry past the first `MAX_BACKUPS`, a new constant of 5. Take seven folders named 1700000000001 through 1700000000007. Under the present lines, one of them is deleted and six remain. Under the new lines, 1700000000001 and 1700000000002 are deleted, and the five newest remain. With five folders or fewer, nothing is deleted, as before.

One behavioural difference is deliberate. A stray non-numeric file in `backupDir` no longer counts toward the limit and is never deleted by pruning. Previously it could be chosen as the "oldest" and removed. The notifications shown after the copy are left exactly as they are.

The third piece is `restoreBackup(File)`. It returns false without touching anything unless the given folder is one of `listBackups()`. Callers are expected to pass an entry from that list, so `File.equals` on the same path is enough. This stops a stray path from overwriting the project.

Ordering inside restore matters. I want the current state backed up first, so the restore can be undone. But `createBackup` prunes. With five backups, restoring the oldest would add a sixth and then prune the very folder being restored. So the chosen backup is first copied with `FileIO.copyFiles(..., 4)`, the same call `createBackup` uses, into a staging folder `backupDir/restore`. Only then is `createBackup` called. If pruning now deletes the source, the staged copy is unaffected. Example: backups 1…5 exist and 1 is chosen. It is staged, a sixth backup of the current state is written, 1 is pruned, and the project is replaced from the staging copy. The result is five backups, including one of the state just before the restore.

I also considered simply deleting `projectDir` and copying the backup straight into it. A failed copy would then leave no project at all. The constructor treats a missing project directory as "unpack the chart file again", which would silently discard the user's edits. Instead, `projectDir` is renamed to `backupDir/previous`, and the staging folder is renamed into place. If the second rename fails, the first is undone. Only after both succeed is the previous folder deleted and `reloadEvents` run.

Both helper folders sit under `backupDir`. That keeps the renames on the same filesystem as `projectDir`, which is under the same files directory. It also avoids naming anything in `/editor/projects/`, where a chart called, say, "x.restore" could collide. Any leftovers from an interrupted earlier attempt are deleted before staging.

Edge cases remain. The restore touches only `projectDir`. `audioFile` and `infoFile` are reached through `LevelFileWriter` paths and are probably inside the project directory, in which case they come back with it. That still has to be checked. The version file is part of the backup, and `reloadEvents` reads `getVersion()` per chunk. Since `createBackup` is only ever called after migration has written version 2, backups should already be at version 2, so I do not rerun the migration. `currentIndex` is left alone. If the restored project has fewer blocks, the getters hand out the emptied list for that index, and the page that clamps `currentIndex` against the block list can correct it.

Tests should pin down several things. Seven numerically named folders prune to the five newest, and a non-numeric entry in `backupDir` survives pruning and is absent from `listBackups`. `listBackups` orders 999 after 1000 as older, not as a string. Restoring the oldest of five backups succeeds and leaves five, the newest being the pre-restore state. A list obtained from `getLaneEvents` before the restore holds the restored events afterwards. Restoring a folder outside `backupDir` returns false and leaves `projectDir` byte-identical.

@@ -3,9 +3,10 @@
  * directory. It then brings version 1 project files up to version 2 and makes a backup if the
  * chart has none. Finally it loads every chunk's lane events, level events and lyrics into three
  * maps of per-block lists keyed by block index. Once construction finishes, currentIndex chooses
- * which block's lists the getters hand out, and the same lists stay shared with callers. Other
- * methods list the project's files, read its version, find one chunk file, or write a timestamped
- * backup folder and prune the oldest.
+ * which block's lists the getters hand out, and the same lists stay shared with callers, also
+ * across reloadEvents, which refills them from disk. Other methods list the project's files, read
+ * its version, find one chunk file, write a timestamped backup folder and prune the oldest beyond
+ * five, list the backups newest first, or restore one of them into the project directory.
  */
 package ru.obbetor.meldenor_re.level;
 
@@ -75,6 +76,9 @@
    public final LinkedHashMap levelEvents;
    public final LinkedHashMap lyrics;
 
+   /** How many timestamped backup folders are kept per chart; older ones are pruned. */
+   private static final int MAX_BACKUPS = 5;
+
    public EditorField(Application application, String chartName) {
       this.application = application;
       this.chartName = chartName;
@@ -188,6 +192,28 @@
          this.createBackup();
       }
 
+      this.reloadEvents();
+   }
+
+   /**
+    * Fills laneEvents, levelEvents and lyrics from the chunk files now in the project directory.
+    * Lists already in the maps are emptied and refilled rather than replaced, so callers that hold
+    * a list from getLaneEvents or getLevelEvents see the reloaded events; a block with no chunk
+    * files left keeps an empty list.
+    */
+   public final void reloadEvents() {
+      for (EventList list : (Collection<EventList>) this.laneEvents.values()) {
+         list.clear();
+      }
+
+      for (EventList list : (Collection<EventList>) this.levelEvents.values()) {
+         list.clear();
+      }
+
+      for (EventList list : (Collection<EventList>) this.lyrics.values()) {
+         list.clear();
+      }
+
       // File.list returns null for an I/O error or a missing directory, which is treated as having
       // no chunks.
       String[] chunkNames = this.projectDir.list(new CacheFileFilter(6));
@@ -196,7 +222,8 @@
       }
 
       // Names sort as strings, so "block10_chunk0.bin" comes before "block2_chunk0.bin". This
-      // fixes the order of keys in the LinkedHashMaps and of events before their lists are sorted.
+      // fixes the order of keys first put into the LinkedHashMaps (a reload keeps existing keys in
+      // place) and of events before their lists are sorted.
       ArraySorter.sort((Comparable[]) chunkNames);
 
       for (String chunkName : chunkNames) {
@@ -313,20 +340,94 @@
          OverlayNotifier.showNotification(NotificationType.FAIL, message);
       }
 
-      // Once more than five backups exist, the first one in sorted order is removed
-      File[] backups = this.backupDir.listFiles();
-      // A missing backup directory gives null and skips pruning. Only one folder is removed per
-      // call, so six backups drop to five, but seven would only drop to six.
-      if (backups != null && backups.length > 5) {
-         File oldest = (File) ArraySorter.sortedWith(backups, new NoteComparator(25)).get(0);
-         FileIO.deleteRecursively(oldest);
-      }
-
+      this.pruneBackups();
+   }
+
+   private void pruneBackups() {
+      // listBackups is newest first, so everything after the first MAX_BACKUPS entries is older
+      // and removed; seven backups drop to five in one call. Entries whose name is not a
+      // timestamp are not backups and are left alone.
+      List<File> backups = this.listBackups();
+      for (int i = MAX_BACKUPS; i < backups.size(); ++i) {
+         FileIO.deleteRecursively(backups.get(i));
+      }
    }
 
    /** The editor's autosave (KeepAliveCoroutine): a backup of the project as it is on disk. */
    public final void save() {
       this.createBackup();
+   }
+
+   /**
+    * Returns this chart's backup folders, newest first. Only directories whose name is an epoch
+    * millisecond count, as written by createBackup, are included; a missing backup directory
+    * gives an empty list.
+    */
+   public final List<File> listBackups() {
+      ArrayList<File> backups = new ArrayList<>();
+      File[] files = this.backupDir.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            if (file.isDirectory() && backupTime(file) >= 0L) {
+               backups.add(file);
+            }
+         }
+      }
+
+      // Names are compared as numbers, not as strings, so fewer digits always means older.
+      backups.sort((a, b) -> Long.compare(backupTime(b), backupTime(a)));
+      return backups;
+   }
+
+   /**
+    * Replaces the project directory with the contents of one backup folder and reloads the
+    * events. The current project is itself backed up first, so a restore can be undone. Returns
+    * false, leaving the project untouched, when the folder is not one of listBackups or cannot be
+    * copied or moved into place.
+    */
+   public final boolean restoreBackup(File backup) {
+      if (!this.listBackups().contains(backup)) {
+         return false;
+      }
+
+      // The chosen folder is copied aside before anything else, because the safety backup below
+      // may prune it when it is the oldest one. Both helper folders have non-numeric names, so
+      // listBackups and pruning ignore them.
+      File staging = new File(this.backupDir, "restore");
+      File previous = new File(this.backupDir, "previous");
+      FileIO.deleteRecursively(staging);
+      FileIO.deleteRecursively(previous);
+      if (!FileIO.copyFiles(backup, staging, 4)) {
+         FileIO.deleteRecursively(staging);
+         return false;
+      }
+
+      this.createBackup();
+      // The project directory is swapped by renaming, so a failure midway leaves either the old
+      // or the restored files in place rather than a missing or half-copied project.
+      if (!this.projectDir.renameTo(previous)) {
+         FileIO.deleteRecursively(staging);
+         return false;
+      }
+
+      if (!staging.renameTo(this.projectDir)) {
+         previous.renameTo(this.projectDir);
+         FileIO.deleteRecursively(staging);
+         return false;
+      }
+
+      FileIO.deleteRecursively(previous);
+      this.reloadEvents();
+      return true;
+   }
+
+   // The epoch milliseconds a backup folder is named with, or -1 when its name is not a number
+   private static long backupTime(File backup) {
+      try {
+         return Long.parseLong(backup.getName());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
    }
 
    public final String[] listBlockNames() {
